When a screen needs the network and there is none, the base activity shows a toast and the action is lost. Once the connection returns nothing happens, and the user has to repeat the tap or reopen the page. Screens should be able to hand over such an action so that it runs by itself when the network is back, once per action however often it was asked for, and only while the screen is started. A screen must also be able to withdraw a waiting action. The existing network check must keep behaving as it does today.

The base activity offers one network helper, baseHasNet. It asks NetUtils.isConnected, shows the net_no toast when the answer is no, and returns false. That is the whole of its contract: a yes or no at one instant. Screens such as ForgetpwdActivity and ChooseAddsActivity guard their work with if (baseHasNet()), so in the offline case the guarded work is skipped and nothing remembers that it was wanted.

The cause is that the boolean carries no trace of the action. The base class cannot resume something it was never given, and each screen would have to build its own connectivity listener with its own lifecycle handling to do better. That is shared plumbing, and this class already owns both the network check and the lifecycle, so it is the natural home for it.

I leave baseHasNet itself alone. Making it queue something is impossible without an argument, and changing its result or its toast would touch every screen that guards with it. Instead I add a sibling, baseRunWithNet, which takes a name and a Runnable. Online it runs the task immediately and returns true. Offline it goes through baseHasNet, so the user sees the same toast, then it keeps the task and returns false. The Javadoc of baseHasNet gains a remark that it keeps nothing, so that an author can choose between the two.

The name is there because of impatient users. A button handler usually builds a new Runnable on each tap, so comparing objects would not recognise a repeat. With a LinkedHashMap keyed by name, a later task replaces an earlier one of the same name, and different names keep the order in which they were first queued. A plain list would send the same request once per tap when the network returns, which is worse than losing it.

Take a user who is offline and triggers a submit action twice. Today baseHasNet returns false both times, two toasts are shown, and when the connection returns nothing happens. With the new method and the name "submit", two toasts are still shown and both calls return false, but netWaiting holds a single entry with the second Runnable. On reconnection that Runnable runs once and the map is empty.

For noticing the reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a Handler would cost wake-ups and need an interval picked out of the air. Retrying only in onStart would miss the most common case, where the user stays on the page while the signal comes back. The receiver ignores the contents of the intent and asks NetUtils.isConnected again, so there remains one definition of being connected.

The receiver is registered only when there is something to wait for and the screen is started. Screens that never use the feature register nothing at all. onStop always unregisters, and the netWatched flag makes both registering and unregistering safe to repeat, which matters because unregistering a receiver that is not registered throws. Tasks stay in the map across a stop, so a user who leaves for the system settings to switch on Wi-Fi finds the action carried out on return.

Timing during creation needs care. initView is called while the activity is still being created, before onStart, and a page's first load is a likely user of this method. In that phase started is false, so the task is only stored, and onStart picks it up. There I register first and check the connection second, so a change that falls between the two steps is still delivered. Because this happens inside the base onStart, a waiting task can run before the rest of a subclass's own onStart body, which an author should keep in mind.

When the tasks run, I walk over a copy of the names and remove each task just before calling it. A task may queue or drop others while it runs, and iterating the live map would then fail with a ConcurrentModificationException. Removing by name also means that a task dropped by an earlier one in the same round comes back as null and is skipped. The connection is checked before each task, so if it disappears halfway the remaining ones stay queued and the receiver stays registered.

Suppose "address" and "coupons" are both waiting when the network returns. "address" runs first, and if the connection is still there "coupons" follows; then the map is empty and the receiver is released. If the connection has gone after the first, "coupons" stays in netWaiting and runs on the next return. The same check stops the round when isFinishing is true, since a task that closes the screen should not be followed by more work on it.

There is a small overlap to close. The network may be back while the broadcast has not arrived yet, and the user taps again. The tap then runs the task at once, and the older one of the same name would run a second time moments later. So the online path first drops any waiting task with that name. The same operation, baseDropNetTask, is open to subclasses, for instance when a form is closed and its submission is no longer wanted. It releases the receiver when nothing is left.

Some limits are deliberate. Waiting tasks live in memory only, and onDestroy clears them, because a Runnable tied to a dead activity should neither run nor keep it referenced. The map is not synchronized: broadcasts for a receiver registered this way arrive on the main thread, and the Javadoc asks callers to stay there too. A task must contain the actual request rather than call baseRunWithNet with itself, because online that would recurse without end, so the comment warns about it. A task that runs and then fails on the server is the screen's business, as it is now.

Existing screens should notice nothing. The additions are two protected methods, two lifecycle overrides that call super, and private state. The platform already requires subclasses to call super in onStart and onStop, so any that override them will still reach this code. The connectivity broadcast needs the network state permission, which NetUtils.isConnected probably requires already; the manifest is worth a glance. No string is introduced, since the net_no text still describes the situation.

A test should pin down several things. Online, the task runs before the method returns and the result is true. Offline, the result is false and nothing runs until a connectivity broadcast arrives with a working connection. Two calls with one name give one run, of the later task. A task queued from initView runs after start. A broadcast while stopped runs nothing, and the next start does. A dropped task never runs, and neither does one that is still waiting when the activity is destroyed.

@@ -4,16 +4,26 @@
  * setContentView, then initView. It gives subclasses helpers that read the stored user, token and
  * city code from LocalAppConfigUtil, check the network with a toast, and show toasts. The back key
  * can be routed first to a view registered through setAllowDestroy, and allowDestroy then decides
- * whether the activity still handles it.
+ * whether the activity still handles it. Work given to baseRunWithNet while offline is kept and run
+ * once the network is back and the screen is started.
  */
 package com.quanelix.app.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanelix.app.R;
 import com.quanelix.app.utils.NetUtils;
@@ -34,6 +44,19 @@
 
 	private View view;
 
+	private boolean started = false;
+	private boolean netWatched = false;
+
+	// Tasks waiting for a connection, by name, in the order they were queued. Main thread only.
+	private final Map<String, Runnable> netWaiting = new LinkedHashMap<String, Runnable>();
+
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runNetWaiting();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +70,24 @@
 		setContentView();
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (!netWaiting.isEmpty()) {
+			// Watch first, then check, so that a change in between is not missed.
+			watchNet();
+			runNetWaiting();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		unwatchNet();
+		super.onStop();
+	}
 	
 	abstract protected void setContentView();
 	
@@ -55,6 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		netWaiting.clear();
 		if (diaLoading != null) {
 			diaLoading.dismiss();
 		}
@@ -65,7 +107,7 @@
 	}
 
 	/**
-	 * 当前activity是否有网络连接
+	 * 当前activity是否有网络连接，只做提示，不保留后续操作（需要保留时用 baseRunWithNet）
 	 * 
 	 * @return
 	 */
@@ -75,6 +117,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 有网络时立即执行任务；无网络时提示并保留任务，待网络恢复且界面已启动时执行一次。
+	 * 只能在主线程调用；任务内不要再用自身调用本方法；界面销毁时丢弃未执行的任务。
+	 * 
+	 * @param name 任务名称，同名任务只保留最后一个
+	 * @param task 需要网络的任务
+	 * @return 是否已立即执行
+	 */
+	protected boolean baseRunWithNet(String name, Runnable task) {
+		if (!baseHasNet()) {
+			netWaiting.put(name, task);
+			// Called before onStart, for example from initView, the task is picked up there.
+			if (started) {
+				watchNet();
+			}
+			return false;
+		}
+		// This run replaces an older task of the same name that is still waiting.
+		baseDropNetTask(name);
+		task.run();
+		return true;
+	}
+
+	/**
+	 * 取消等待网络的任务
+	 * 
+	 * @param name 任务名称
+	 */
+	protected void baseDropNetTask(String name) {
+		netWaiting.remove(name);
+		if (netWaiting.isEmpty()) {
+			unwatchNet();
+		}
 	}
 
   /**
@@ -154,6 +231,36 @@
 		StringUtils.hideSystemKeyBoard(this, v);
 	}
 
+	private void watchNet() {
+		if (!netWatched) {
+			netWatched = true;
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unwatchNet() {
+		if (netWatched) {
+			netWatched = false;
+			unregisterReceiver(netReceiver);
+		}
+	}
+
+	private void runNetWaiting() {
+		// The names are copied because a task may queue or drop others while it runs.
+		for (String name : new ArrayList<String>(netWaiting.keySet())) {
+			if (isFinishing() || !NetUtils.isConnected(this)) {
+				return;
+			}
+			Runnable task = netWaiting.remove(name);
+			if (task != null) {
+				task.run();
+			}
+		}
+		if (netWaiting.isEmpty()) {
+			unwatchNet();
+		}
+	}
+
 	/**
 	 * 联系客服/联系技师 事件监听
 	 * @param v 联系客服/联系技师视图
